While question images upload, the waiting dialog shows only how many images are finished, for example "正在上传图片（0 / 1）". That text does not move while a large image is being sent, so a slow upload looks the same as a stuck one. Please show how far the current image has got, as a whole percentage next to the count, and refresh the dialog only when that percentage changes. If the total size is not known, keep today's text and today's refreshes. The text posted when all images are done must stay as it is.

onProgress receives current and total, but it uses neither. Every callback posts a WaitingDialogData whose text is built only from viewModel.uploadedImages.size and picList.size. Going by the header comment, uploadedImages grows only when an image succeeds, so the text is constant for the whole duration of one upload. With a single image the user sees "正在上传图片（0 / 1）" from the first byte to the last. The information needed for something better already arrives in the parameters and is dropped.

I want the percentage of the current image beside the count, not one overall percentage for all of picList. An overall figure would have to treat every image as equally large, because onProgress only knows the byte total of the upload it reports on. A small image followed by a large one would then make the number jump and crawl. Keeping the count as it is and adding "当前 45%" is accurate with the data at hand, and the familiar part of the text stays.

Take three paths in picList with one already uploaded, and a callback with current = 450000 and total = 1000000. Today the text is "正在上传图片（1 / 3）". With the new code percentOf gives 45 and the text is "正在上传图片（1 / 3，当前 45%）". If the next callback brings current = 455000, the present code posts the same text again. The new code computes 45 once more, finds it equal to lastPercent and returns without posting. At current = 460000 the percentage is 46 and the dialog is refreshed.

The skip belongs to this feature because a whole percent of a large image can cover many callbacks, and none of them would change what the user reads. I compare the percentage and keep it in a field of the listener. The header describes the class as reporting progress for one image upload, so each image probably gets its own listener, and lastPercent then starts at null for each of them. The first callback therefore always posts, even at 0 percent. I do not require the percentage to rise: if an upload restarts and the figure falls, the lower value differs from lastPercent and is shown.

The total needs care, because upload code may report a length that is zero or negative when the size is unknown. Dividing by zero would throw, and a negative total would give nonsense. percentOf therefore returns null for any total that is not positive, and progressText then leaves the percentage out. With total = -1 the result is "正在上传图片（1 / 3）", exactly today's text. The skip does not apply to null either, so those uploads keep posting on every callback as they do now. I also limit the result to the range from 0 to 100, in case current runs past total. A value of 100 only means that the bytes are sent; the count still grows only on success.

The completion branch builds the same count text with the flag set to false. I let it call progressText without an argument, so that the wording lives in one place and cannot drift between the two callers. The result there is unchanged: three finished images out of three still give "正在上传图片（3 / 3）". The header comment says that the progress text compares the two sizes, which would no longer be the whole story, so it has to mention the percentage as well.

A test should pin down the text for a known total, the absence of a second post when two callbacks fall on the same percent, and a new post when the percent changes. It should also cover a total of 0 and of -1, where the old text appears on every callback, and a current larger than total, which must show 100. Finally, it should check that the completion text carries no percentage.

@@ -2,7 +2,8 @@
  * Reports progress for one image upload and chains the next upload until every path in picList has
  * a URL. Each success stores the URL in the view model's uploadedImages and picPathMap, then
  * either finishes and runs onComplete or calls uploadPic again with pendingPicPath. Progress text
- * compares uploadedImages.size with picList.size.
+ * compares uploadedImages.size with picList.size. While an image is being sent, the text also
+ * carries the percentage of that image, provided its total size is known.
  */
 package com.gh.gamecenter.qa.questions.edit
 
@@ -19,10 +20,19 @@
 ) :
     UploadImageUtils.OnUploadImageListener {
 
+    // Percentage posted by the latest onProgress; null before the first one or if total is unknown.
+    private var lastPercent: Int? = null
+
     override fun onProgress(current: Long, total: Long) {
+        val percent = percentOf(current, total)
+        // Several callbacks can fall on the same whole percent; the text would not change.
+        if (percent != null && percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
         viewModel.loadingData.a(
             WaitingDialogFragment.WaitingDialogData(
-                "正在上传图片（${viewModel.uploadedImages.size} / ${picList.size}）",
+                progressText(percent),
                 true
             )
         )
@@ -36,7 +46,7 @@
         if (viewModel.uploadedImages.size == picList.size) {
             viewModel.loadingData.a(
                 WaitingDialogFragment.WaitingDialogData(
-                    "正在上传图片（${viewModel.uploadedImages.size} / ${picList.size}）",
+                    progressText(),
                     false
                 )
             )
@@ -63,4 +73,22 @@
         }
     }
 
+    // percent belongs to the image being sent now; null leaves it out of the text.
+    private fun progressText(percent: Int? = null): String {
+        val count = "${viewModel.uploadedImages.size} / ${picList.size}"
+        return if (percent == null) {
+            "正在上传图片（${count}）"
+        } else {
+            "正在上传图片（${count}，当前 ${percent}%）"
+        }
+    }
+
+    // Whole percentage from 0 to 100, or null when total is not a usable size.
+    private fun percentOf(current: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (current * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
 }
